Coupon goods rows show the price of one packaging unit, but only editable single-select rows handle a unit label or switch next to it. In multi-select and read-only lists, a goods sold by the piece and by the box shows a bare amount, and nobody can tell which unit it is for. Let a screen ask for the unit's name to appear in those rows too, always matching the price shown. An unnamed unit should read as the generic piece text, and goods without units should show no label. Screens that do not ask must look exactly as they do now.

The price in a row comes from `goodsPUnit`, which `convert` picks out of the goods' unit list with the index cached for that adapter position. If the goods has no units it is null and the goods' own `getPosPrice()` is used. Either way the only thing written at that point is `tv_amount`. The unit that decided the number is known right there, and then it is dropped without being shown.

Single-select editing makes up for this later, in `singleStatusView`. A goods with one unit gets its name in a text view, and a goods with several gets the switch set to the cached unit. That method ends by installing the single-choice tap handler, so it belongs to that mode only. Multi-select rows and rows outside edit mode have no counterpart, which is the gap I want to close.

The simplest idea would be to call `singleStatusView` for every row, but that is wrong twice over. It would replace the multi-select tap behaviour with the single-choice one, and it would offer a unit switch in a read-only list where flipping it makes no sense. What these rows need is a passive label, so I write a small separate method, `unitLabelView`, that touches only the two unit views and leaves clicks alone.

I also considered appending the unit to the amount text itself, something like a price followed by a slash and the unit. That would mix a name into a string that `NumberFormatter` builds, and it would give this list two different ways of showing a unit. The row already has `tv_goods_package_num` for exactly this purpose, so using it keeps the modes consistent.

The call goes directly after the amount is set, and it receives the same `goodsPUnit` that priced the row. That matters more than it may seem: the label does no lookup of its own, so it cannot disagree with the price, and it adds no new way to run past the end of `mUnitCache`. The condition around it is `!mIsOpenEdit || !mIsOpenSingleSelcet`, which is true for read-only rows whatever the selection mode and for multi-select editing, and false only where `singleStatusView` is in charge.

Take a goods with units piece at 3 and box at 30, and a cached index of 1. Today a multi-select row is priced from the box, and the amount for 30 stands there without a unit. With the label turned on, the same row is still priced at 30, and `tv_goods_package_num` becomes visible with the box unit's name. With a cached index of 0, both the amount and the label move to piece. If the flag is off, `unitLabelView` returns before it looks up any view, so the row ends up as it does now.

Two other inputs need care. If the unit exists but its name is empty, the label should read as the generic `R.string.piece` text, because that is what the one-unit branch already does. Rather than repeat the check I move it into `getUnitText` and let both places use it; the single-select text comes out the same as before. If the goods has no units at all, `goodsPUnit` is null and the label is hidden explicitly. Rows are recycled, so without that a goods without units could inherit the label of whichever goods used the view before. The switch is hidden in both cases, since these rows never offer it.

The behaviour has to be opt-in. The coupon goods dialog already configures this adapter through `setSingleSelectEnable`, and it does not ask for labels, so a default of false keeps its rows as they are. The new `setUnitLabelEnable` sits beside that setter and follows the same plain style. It does not refresh the list, so its comment says to call it before rows are bound; switching it off later would leave labels already on screen until something else resets them. I prefer stating that to adding a refresh that the neighbouring setter does not do either.

The comment at the top of the class describes who reads `mUnitCache`, and `convert` will now use the cached unit for a label as well as a price, so I update that sentence. One thing still has to be checked by eye: `tv_goods_package_num` is probably placed with single-select editing in mind, and I want to see it in a row whose check image is absent before a read-only screen turns the option on.

A test should bind a two-unit goods in multi-select and in read-only mode with cached index 1, and expect the second unit's name next to the second unit's price. It should also cover an empty unit name, a row rebound from a goods with units to one without, and the flag left off, where neither unit view may change. A single-select edit row with the flag on should still show its switch for a two-unit goods.

@@ -2,9 +2,9 @@
  * Shows goods in a coupon choice list with name, code, price and cover image, and adds per-goods
  * packaging unit handling on top of the shared choice list kept by CouponSelectBaseAdapter.
  * mUnitCache holds, for each data position, the index of the unit currently chosen for that goods.
- * convert reads it for the shown price, and singleStatusView reads it for the unit switch. In
- * single-select mode a tap replaces the choice with one goods, and unit switch changes are passed
- * to OnChangeUnitListener. The cache is written only through setCacheListPosition and
+ * convert reads it for the shown price and the optional unit label, singleStatusView for the unit
+ * switch. In single-select mode a tap replaces the choice with one goods, and unit switch changes
+ * are passed to OnChangeUnitListener. The cache is written only through setCacheListPosition and
  * setSelectPUnitCache, and setCacheLength must size it to the data before rows with units are
  * bound.
  */
@@ -35,6 +35,11 @@
      */
     private int[] mUnitCache;
     private boolean mIsOpenSingleSelcet;
+    /**
+     * Whether multi-select and read-only rows name the unit their shown price belongs to; off by
+     * default.
+     */
+    private boolean mIsShowUnitLabel;
     private OnChangeUnitListener mOnChangeUnitListener;
     private NumberFormatter mNumberFormatter;
     private String mSymbol;
@@ -61,6 +66,10 @@
         GoodsPUnit goodsPUnit = goodsPUnitList != null && !goodsPUnitList.isEmpty() ? goodsPUnitList.get(mUnitCache[helper.getAdapterPosition()]) : null;
         String amount = goodsPUnit != null ? mNumberFormatter.formatMoney(goodsPUnit.getPosPrice()) : mNumberFormatter.formatMoney(item.getPosPrice());
         helper.setText(R.id.tv_amount, mNumberFormatter.formatMoneyWithSymbolFree(amount));
+        // Single-select rows in edit mode handle their unit views in singleStatusView.
+        if (!mIsOpenEdit || !mIsOpenSingleSelcet) {
+            unitLabelView(helper, goodsPUnit);
+        }
         mInfinityImageLoader.displayUserImage(item.getGoodsCoverImg(), (ImageView) helper.getView(R.id.iv_goods_image));
 
         if (mIsOpenEdit) {
@@ -99,13 +108,7 @@
             if (1 == goodsPUnitList.size()) {
                 textView.setVisibility(View.VISIBLE);
                 filterSwitchView.setVisibility(View.GONE);
-                String pUnit = goodsPUnitList.get(0).getPUnit();
-                if (TextUtils.isEmpty(pUnit)) {
-                    // Falls back to the generic piece string when the single unit has no name.
-                    textView.setText(mContext.getText(R.string.piece));
-                } else {
-                    textView.setText(pUnit);
-                }
+                textView.setText(getUnitText(goodsPUnitList.get(0)));
             } else {
                 GoodsPUnit selectedGoodsPUnit = goods.getPUnitList().get(mUnitCache[helper.getAdapterPosition()]);
                 textView.setVisibility(View.GONE);
@@ -120,6 +123,31 @@
             }
         }
         helper.itemView.setOnClickListener(v -> onSingleItemClick(goods));
+    }
+
+    /**
+     * Names the unit behind the shown price in rows that offer no unit switch; goods without units
+     * show no label. While the option is off, the unit views are left as they are.
+     */
+    private void unitLabelView(BaseViewHolder helper, GoodsPUnit goodsPUnit) {
+        if (!mIsShowUnitLabel) {
+            return;
+        }
+        TextView textView = helper.getView(R.id.tv_goods_package_num);
+        helper.getView(R.id.fsw_unit).setVisibility(View.GONE);
+        if (goodsPUnit != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getUnitText(goodsPUnit));
+        } else {
+            // Rows are recycled, so a label left by another goods has to be hidden.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence getUnitText(GoodsPUnit goodsPUnit) {
+        String pUnit = goodsPUnit.getPUnit();
+        // Falls back to the generic piece string when the unit has no name.
+        return TextUtils.isEmpty(pUnit) ? mContext.getText(R.string.piece) : pUnit;
     }
 
     /**
@@ -243,6 +271,14 @@
         mIsOpenSingleSelcet = isEnable;
     }
 
+    /**
+     * Turns on the unit name next to the price in multi-select and read-only rows. Call it before
+     * rows are bound, since it does not refresh the list.
+     */
+    public void setUnitLabelEnable(boolean isEnable) {
+        mIsShowUnitLabel = isEnable;
+    }
+
     public void setOnChangeUnitListener(OnChangeUnitListener onChangeUnitListener) {
         mOnChangeUnitListener = onChangeUnitListener;
     }
